The kind-2 constructor of the composable callback wrapper accepts a trailing `mask` argument but drops it. When `invoke` replays `slotLayout`, it always passes `updateChangedFlags(1)` as the changed bits. A caller that knows which of the captured slot arguments are stable or changed has no way to pass that on, so the replayed call always looks like a fresh, unknown invocation. The value a caller gives for `mask` should actually reach `slotLayout` as its changed bits. Callers that pass 0 today must see exactly the same call as before.

There are three constructors, and each one fixes `kind`. `invoke` switches on that kind to replay one of three composable calls. Kinds 0 and 1 get their changed bits from the stored `flags`: kind 0 computes `updateChangedFlags(flags) | 1` and kind 1 computes `updateChangedFlags(flags | 1)`. Kind 2 cannot do that, because its `flags` value already goes to `slotLayout` as the first positional argument. So the default branch hard-codes `updateChangedFlags(1)`. The kind-2 constructor also takes an `int mask` parameter, and nothing is ever assigned from it. The only input that could carry the caller's changed bits for this kind is discarded at construction.

The gap is in the class itself: its kind-2 constructor asks for a value it never uses. The fix is to keep that value and let the kind-2 branch build its changed argument from it. I will add a `public final int mask` field next to `flags` and assign it in the kind-2 constructor. In the default branch I will compute `updateChangedFlags(this.mask | 1)`. Setting the low bit before the call matches what kind 1 does with its own bits, so kind 2 follows an existing pattern instead of adding a third convention.

I considered reusing `flags` for kind 2 as well, the way kinds 0 and 1 do. That would change what `slotLayout` receives as its first argument, so it is ruled out. I also considered storing `mask` in one of the generic `Object` slots. All five of them (`subject`, `start`, `middle`, `end`, `extra`) are already taken by kind 2 and cast back in `invoke`, so there is no spare slot. A dedicated primitive field is simpler, and it avoids boxing and another cast.

Because `mask` is a final field, every constructor has to assign it. The kind-0 and kind-1 constructors will set it to 0 directly after their `this.kind` assignment. Their branches in `invoke` never read `mask`, so their behaviour is unchanged. The field's doc comment will state that only kind 2 reads it.

Compatibility for existing callers depends on what `mask | 1` gives for 0. With `mask` equal to 0 the argument is 1, so the branch calls `updateChangedFlags(1)`, exactly as it does now. For a caller that passes something else, say 6, today's code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`. What `updateChangedFlags` turns that into lives in `ComposeHelpers`. It probably keeps the low bit as it does for kind 1, but that still has to be checked if a test asserts the final value passed to `slotLayout`. That difference is the point of the task, since the bits now reach the call. If a caller already passes 1, it gets `1 | 1`, which is 1, so setting the bit again does no harm.

Some comments become stale. The comment in the default branch says kind 2 passes `updateChangedFlags(1)` "whatever the stored flags are". That is still true about `flags`, but the reason now has to name `mask` as the source of the bits. I will rewrite it to say the changed bits come from `mask`, with the low bit set before the call as in kind 1, so a mask of 0 gives the old `updateChangedFlags(1)`. The kind-2 constructor's Javadoc currently mentions only `flags`. It will also say that `mask` supplies the changed bits. The kind-0 comment contrasting kinds 0 and 1 stays accurate. So does the header's remark that every branch recomputes changed flags from stored data; kind 2 now truly does.

A test should pin two cases for kind 2. With `mask` 0, `slotLayout` must receive the same changed value as `updateChangedFlags(1)` and the same `flags` first argument as before. With a nonzero mask such as 6, it must receive `updateChangedFlags(7)` while the first argument is still `flags`. A third check should confirm that kind-0 and kind-1 wrappers report `mask` as 0 and replay their calls unchanged, since only their constructors change.

@@ -12,6 +12,11 @@
 public final class LambdaWrapper implements CoroutineBlock {
     public final int kind;
     public final int flags;
+    /**
+     * Changed bits that kind 2 forwards to slotLayout; kinds 0 and 1 keep it at 0 and derive
+     * their changed bits from flags instead.
+     */
+    public final int mask;
     public final Object subject;
     public final Content content;
     public final Object start;
@@ -20,10 +25,13 @@
     public final Object extra;
 
     /**
-     * Builds kind 2, whose flags value is passed to slotLayout as its first argument.
+     * Builds kind 2, whose flags value is passed to slotLayout as its first argument. The mask
+     * supplies the changed bits for that call; a mask of 0 gives the same call as a wrapper that
+     * carries no changed information.
      */
     public LambdaWrapper(int flags, CoroutineBlock subject, Content content, CoroutineBlock start, CoroutineBlock middle, Insets end, CoroutineBlock extra, int mask) {
         this.kind = 2;
+        this.mask = mask;
         this.flags = flags;
         this.subject = subject;
         this.content = content;
@@ -57,9 +65,10 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 2 passes updateChangedFlags(1) whatever the stored flags are, since flags
-                // already goes to slotLayout directly.
-                int changed = ComposeHelpers.updateChangedFlags(1);
+                // Kind 2 takes its changed bits from mask rather than flags, since flags already
+                // goes to slotLayout directly. The low bit is set before the call, as in kind 1,
+                // so a mask of 0 gives updateChangedFlags(1).
+                int changed = ComposeHelpers.updateChangedFlags(this.mask | 1);
                 SlotLayouts.slotLayout(this.flags, (CoroutineBlock) this.subject, this.content, (CoroutineBlock) this.start, (CoroutineBlock) this.middle, (Insets) this.end, (CoroutineBlock) this.extra, composer3, changed);
                 return unit;
             }
@@ -71,6 +80,7 @@
      */
     public LambdaWrapper(Content content, Object subject, Boolean extra, Object start, Object middle, Object end, int flags) {
         this.kind = 0;
+        this.mask = 0;
         this.content = content;
         this.subject = subject;
         this.extra = extra;
@@ -85,6 +95,7 @@
      */
     public LambdaWrapper(Composition subject, LayoutNodeA start, LayoutNodeB middle, Owner end, Inputs extra, Content content, int flags) {
         this.kind = 1;
+        this.mask = 0;
         this.subject = subject;
         this.start = start;
         this.middle = middle;
